An order can only ever be put in euros when its restaurant is chosen. Picking a restaurant switches any existing order to "EUR", and an order with no price yet also reports "EUR", so a restaurant that sells in kronor gets wrongly labelled totals. Whoever selects the restaurant should be able to say which currency it sells in and read it back later. The choice should survive saved state, and a malformed code should be refused. Selecting a restaurant without naming a currency, or clearing it, must keep giving euros as today.

The currency of an order is settled in two places today, and both carry the literal "EUR". setRestaurant ends by calling changeCurrency("EUR") on whatever order exists, and the currencyCode getter falls back to "EUR" when there is no order or the order has no price. The getter itself is happy to report another currency, since its own comment gives SEK as an example. What is missing is a way for the choice of restaurant to lead there.

The cause is that the use case remembers a restaurant's name and address but nothing about what it sells in. By the time currencyCode needs a fallback there is nothing to consult except a constant. So I want the restaurant currency to be a piece of state next to restaurantName, readable from outside and writable only from within, with the euro as its starting value.

Take a restaurant that sells in SEK, with no order built yet. Under the present lines setRestaurant(restaurant) stores the name and address, the safe call on orderField does nothing, and currencyCode gives "EUR". The absent amount from totalOrderPrice is therefore in "EUR" too. With the new lines, setRestaurant(restaurant, "SEK") stores "SEK" alongside the name, currencyCode falls through to it, and the absent total is in "SEK". If an order already exists, it receives changeCurrency("SEK") where it now always receives changeCurrency("EUR").

The second example is the plain call, setRestaurant(restaurant), which the additional sales and order building fragments make right after setting the restaurant id. The currency parameter defaults to the euro, so the stored currency is "EUR", an existing order is changed to "EUR", and the fallback is "EUR", exactly as today. I mark the function with JvmOverloads so that any Java caller keeps the one-argument form as well.

I consider reading the currency from the Restaurant object instead, which would spare callers the extra argument. The present code only takes a name and an address from it, and I have no ground for assuming it carries a currency. A separately settable property is the other option, but then a caller could set it before or after the restaurant with different results, and the order would need switching from two places. One call that takes both values keeps them in step.

An order that has a price still answers for itself: currencyCode asks the price first and uses the restaurant's currency only when that yields nothing. I keep this order of preference on purpose. If an order is assigned later with a price in another currency, reporting the restaurant's currency over it would put a wrong label on a real amount. I also leave assignment of an order alone, so nothing is relabelled at that point.

Clearing the restaurant has to clear its currency too. updateRestaurantId goes through setRestaurant(null), so a new id first brings the use case back to the euro, and a later call with the restaurant supplies its own currency. Without that reset, moving from a SEK restaurant to a new id would leave a stale "SEK" behind until the new restaurant itself is set. When the restaurant is null the currency argument is ignored, because there is no restaurant for it to belong to, and I say so in the documentation.

A currency passed as a string invites mistakes such as "sek", "kr" or an empty value, and a bad one would end up on every price. I check for exactly three capital letters through Assert.checkMessage, before any field is assigned, so a failing assertion leaves the previous restaurant untouched. For "SEK" the check holds; for "sek" it does not, and the message includes the rejected value. I do not check against a list of known currencies, since the form is enough to catch the likely slips and a list would need upkeep.

Saved state needs the same care. restoreState writes the name under its own key and saveState reads it back, so the currency gets a matching key on both sides. Order matters when reading: updateRestaurantId runs first and wipes the restaurant details, so the currency must be read after it, just like the name and address. The comment there speaks of two values being read back, and it has to cover the currency as well.

A bundle written before this key exists simply lacks it. Reading then falls back to the euro, which is what such a use case would report for an unpriced order today. The existing keys keep their names and contents. The documentation of saveState says that a missing key leaves the field null or the perk lists empty, which is no longer the whole story, so it needs to mention this default.

The euro literal would now appear in four spots: the starting value, the parameter default, the reset and the reading of saved state. I give it one public constant in the companion object, so callers can refer to the default by name and the spots cannot drift apart. The format check sits beside it as a private helper, because it needs no instance state.

Tests should pin down the plain call giving "EUR", a SEK restaurant giving "SEK" with no order and with an unpriced one, and a priced order keeping the currency of its price. They should also cover the return to "EUR" after setRestaurantId and after a null restaurant, a round trip through a bundle, a bundle without the new key, and a lower-case code being refused with the old name still in place. One thing still has to be checked in Order: changeCurrency probably only relabels amounts, and if it converts them, going through the euro on the way to another currency could matter for an order that already has products.

@@ -68,6 +68,13 @@
      */
     fun hasRestaurantId(): Boolean { return restaurantIdField != null }
 
+    /**
+     * Currency the current restaurant sells in. It is DEFAULT_CURRENCY until a restaurant is set
+     * with another one, and again once the restaurant is cleared.
+     */
+    var restaurantCurrency: String = DEFAULT_CURRENCY
+        private set
+
     var restaurantName: String? = null
         private set
 
@@ -138,19 +145,22 @@
      * no order or it has no price.
      */
     val totalOrderPrice: OptionalMonetaryAmount get() {
-        // An absent amount still carries a currency: the order's, or "EUR" when there is none.
+        // An absent amount still carries a currency: the one the restaurant sells in, as there is
+        // no order price to take it from.
         return orderField?.price ?: AbsentMonetaryAmount.of(currencyCode)
     }
 
     /**
-     * Returns currency used by this order, "EUR" if the order has no price.
+     * Returns currency used by this order, or the currency of the restaurant if the order has no
+     * price.
      * @return Currency code
      */
     val currencyCode: String
         get() {
-            // For example, an order priced in SEK gives "SEK"; no order, or an order without a
-            // price, gives "EUR".
-            return orderField?.price?.currencyCode ?: "EUR"
+            // For example, an order priced in SEK gives "SEK" whatever the restaurant sells in; no
+            // order, or an order without a price, gives restaurantCurrency, which is "EUR" unless
+            // the restaurant was set with another one.
+            return orderField?.price?.currencyCode ?: restaurantCurrency
         }
 
     val productCount: Int
@@ -192,12 +202,15 @@
 
     /**
      * Reads state out of the bundle, the inverse of restoreState. Each key must match the one
-     * restoreState writes. A missing key leaves that field null, or empty for the perk lists.
+     * restoreState writes. A missing key leaves that field null, empty for the perk lists, or
+     * DEFAULT_CURRENCY for the restaurant currency.
      */
     override fun saveState(inState: Bundle) {
-        // Goes through updateRestaurantId, which also clears name and address. It must therefore
-        // run before those two are read back on the next lines, or they would be wiped.
+        // Goes through updateRestaurantId, which also clears name and address and resets the
+        // currency. It must therefore run before those three are read back on the next lines, or
+        // they would be wiped.
         updateRestaurantId(inState.getIntOrNull("COUC_restaurantId"))
+        restaurantCurrency = inState.getString("COUC_restaurantCurrency") ?: DEFAULT_CURRENCY
         restaurantName = inState.getString("COUC_restaurantName", null)
         restaurantAddress = Parcels.unwrap<RestaurantAddress>(inState.getParcelableCompat("COUC_restaurantAddress", Parcelable::class.java))
         // A missing list falls back to an empty one, so the perk lists never become null after a
@@ -219,6 +232,7 @@
     override fun restoreState(outState: Bundle) {
         outState.putString("COUC_orderHandle", orderHandle)
         restaurantIdField?.let { outState.putInt("COUC_restaurantId", it) }
+        outState.putString("COUC_restaurantCurrency", restaurantCurrency)
         restaurantName?.let { outState.putString("COUC_restaurantName", it) }
         outState.putParcelable("COUC_restaurantAddress", Parcels.wrap(restaurantAddress))
 
@@ -247,28 +261,39 @@
         }
 
     /**
-     * Set restaurant for current order and reset the order currency to "EUR".
+     * Set restaurant for current order and switch the order to the currency of the restaurant.
+     * Fails if the currency is not written as three capital letters.
+     *
      * @param restaurant A restaurant, null value accepted.
-     */
-    fun setRestaurant(restaurant: Restaurant?) {
+     * @param currency Currency code the restaurant sells in. Ignored if the restaurant is null, the
+     * currency then falls back to DEFAULT_CURRENCY.
+     */
+    @JvmOverloads
+    fun setRestaurant(restaurant: Restaurant?, currency: String = DEFAULT_CURRENCY) {
         if (restaurant != null) {
+            // Checked before any field is assigned, so a refused currency does not leave a
+            // half-changed restaurant behind.
+            Assert.checkMessage(isCurrencyCode(currency), "Invalid restaurant currency: '$currency'")
             restaurantName = restaurant.name
             restaurantAddress = restaurant.address
+            restaurantCurrency = currency
         } else {
             restaurantAddress = null
             restaurantName = null
-        }
-
-        // Any existing order is switched to "EUR" whenever the restaurant changes, including when
-        // it is cleared.
-        orderField?.changeCurrency("EUR")
+            restaurantCurrency = DEFAULT_CURRENCY
+        }
+
+        // Any existing order follows the restaurant's currency whenever the restaurant changes,
+        // and goes back to DEFAULT_CURRENCY when it is cleared.
+        orderField?.changeCurrency(restaurantCurrency)
     }
 
     val hasBonusPerkSelected: Boolean
         get() = selectedGroupPerks.filterNotNull().any { it.isExternalBenefitOption }
 
     /**
-     * Sets restaurant id for this order and clears restaurant name and address.
+     * Sets restaurant id for this order, clears restaurant name and address and resets the
+     * restaurant currency to DEFAULT_CURRENCY.
      *
      * @param id Restaurant id
      */
@@ -279,7 +304,8 @@
     fun updateRestaurantId(id: Int?) {
         restaurantIdField = id
         // Clearing name and address makes hasRestaurant() false until setRestaurant is called
-        // again with a restaurant.
+        // again with a restaurant. The currency is reset too, so that the previous restaurant's
+        // currency is not carried over to the new one.
         setRestaurant(null as Restaurant?)
     }
 
@@ -353,6 +379,18 @@
 
     companion object {
 
+        /**
+         * Currency used when a restaurant is set without naming one, or when none is set.
+         */
+        const val DEFAULT_CURRENCY = "EUR"
+
+        /**
+         * Returns true if the code is written as three capital letters, such as "SEK".
+         */
+        private fun isCurrencyCode(code: String): Boolean {
+            return code.length == 3 && code.all { it in 'A'..'Z' }
+        }
+
         @JvmStatic
         fun hasSavedState(savedState: Bundle?): Boolean {
             return savedState != null && savedState.containsKey("COUC_existing")
